The formatted text edit element publishes a default for its height, IME mode, read-only status, formatting options, text direction and width, but offers nothing that works with those defaults. Code that wants to know whether a property still has its default must pair getter and constant by hand and pick the right comparison. Code that wants to return to the default must do the same pairing for the setter. Please let callers ask this for each of the six properties, put each one back, and put all six back at once. Value and change action stay untouched, and existing implementers and callers must keep working as they are.

The interface gives each of these six properties a plain setter, such as setHeight( String height ) or setReadOnly( boolean readOnly ), along with a matching getter and a DEFAULT_ constant. The setter stores whatever it is handed. Nothing next to it ties the property to its default, so the link between getReadOnly and DEFAULT_READ_ONLY exists only in the caller's head.

That link is already needed in practice. The renderer for this element compares getTextDirection() with DEFAULT_TEXT_DIRECTION using != before it treats the direction as something special. The test is right for that type, but it is written outside the type that owns both halves. The next caller who copies the pattern for height or width compares two strings by identity, which gives a wrong answer as soon as an equal string is a different object from the constant.

The other direction has the same gap. A view that makes the field read-only while something is being saved, or hides the formatting options for a while, has to know which constant belongs to which setter to undo that. With six properties this is easy to get half right: one is forgotten and the field stays in an odd state.

So I want two small operations per property, one that answers whether the current value is the default and one that sets it back, and a single operation that sets back all six. I put each pair directly after the setter of its property, because the interface is already grouped that way and a reader looking at setImeMode finds the related operations in the same spot.

The main constraint is that this is an interface with at least one implementing class elsewhere in the program. New abstract methods would stop that class from compiling. Default methods avoid this, since everything I need can be expressed through getters and setters that every implementer must have anyway. The price is that the source level must be Java 8 or later, and that still has to be checked against the build settings.

I considered a separate helper class with static methods taking the element as an argument. It would work on older language levels, but it moves the knowledge away from the constants again, and callers would have to know that the helper exists. One generic check taking a property name as a string would be shorter, yet it trades compile-time safety for a lookup that can be misspelled. Named methods match how this interface treats every other operation.

The comparison differs by type. For height and width I call equals on the constant, so content decides and a null from the getter gives false instead of an exception. For the IME mode and the text direction I compare by identity, which agrees with what the renderer already does for the direction. The two booleans are compared with ==.

Null deserves a moment's thought. I could treat a null height as default, on the theory that nothing has been set. But the constant is a definite value and null is not that value, so the check says exactly what it compares. If an implementer returns null for an unset height, a reset brings it to the constant and the check is true from then on, provided the getter returns what was set.

Take the read-only status, whose default means editable. Today, after setReadOnly( true ), a caller has to compare getReadOnly() with the constant itself and later call setReadOnly( false ) or pass the constant. With the new methods, isReadOnlyDefault() gives false in that state, resetReadOnly() calls setReadOnly with the constant, which is false, and isReadOnlyDefault() then gives true. For the IME mode, an element whose getter returns WDIMEMode.AUTO answers true from isImeModeDefault(), and any other mode answers false.

Bindings need care in the wording. Each of these properties can also be bound to a context attribute, and what a setter does to a bound property is the implementer's business; probably it writes through to the attribute. I don't want to invent a second rule here, so the reset is documented as having the same effect as calling the setter with the constant. It neither promises to remove a binding nor claims to preserve one. The checks likewise go through the getter, so they report whatever the element currently returns.

The combined reset calls the six single resets rather than the setters directly. If an implementer overrides one of them, the combined call follows along. It isn't atomic: if one setter throws, the properties handled before it have already been set back. I accept that, because the same is true for a caller making six calls in a row, and the exception still reaches the caller unchanged.

Value and onChange stay out of it. The value is user content, and a method that clears someone's text while restoring the look of the field would be a nasty surprise. Neither of them takes part in the default and reset scheme, and the description at the top of the interface should say so, together with the list of properties that do. A view that creates the element and binds its value to an attribute such as noteText, as the notes list does, can therefore use the combined reset without its value binding being addressed at all.

Compatibility looks straightforward. No existing signature or constant changes, and nobody calls the new methods yet. An implementer would clash if it already had a method of the same name and parameters with a different return type or weaker access, which is unlikely with names like isTextDirectionDefault, but a full compile will settle it. One subtle effect is that an interface with default methods is initialized along with its implementing class, so constants that refer to WDIMEMode and WDTextDirection are evaluated a little earlier than before. That is probably harmless, since they only point at fixed values.

A test should use a small implementation that stores each property in a field. For each of the six it should set a non-default value, expect the check to be false, reset, and expect the check to be true and the getter to return the constant. Height and width need an equal string that is a different object, to pin down comparison by content, and a null, to pin down the false answer. For the combined reset, the test should change all six along with the value and the action, then confirm that the six are back and the other two are the same objects as before.

@@ -8,6 +8,12 @@
 
 /**
  * Represents an editable formatted text field.
+ * <p>
+ * The properties height, imeMode, readOnly, showFormattingOptions, textDirection and width each have
+ * a default constant. For each of them there is a method that checks whether the property currently
+ * has its default, and a method that sets it back. {@link #resetToDefaults()} sets back all of them.
+ * <p>
+ * The value and the onChange action do not take part in this.
  */
 public interface IWDFormattedTextEdit extends IWDUIElement {
 
@@ -99,6 +105,24 @@
     void setHeight( String height );
 
     /**
+     * Checks whether the height of this UI element is currently the default one. Heights are compared
+     * by content; <code>null</code> is not the default.
+     * 
+     * @return <code>true</code> if {@link #getHeight()} equals {@link #DEFAULT_HEIGHT}
+     */
+    default boolean isHeightDefault() {
+        return DEFAULT_HEIGHT.equals( getHeight() );
+    }
+
+    /**
+     * Sets the height of this UI element back to its default. This has the same effect as calling
+     * {@link #setHeight(String)} with {@link #DEFAULT_HEIGHT}.
+     */
+    default void resetHeight() {
+        setHeight( DEFAULT_HEIGHT );
+    }
+
+    /**
      * Binds the name of the attribute, where input method editor (IME) mode is stored.
      * 
      * @param attributeName
@@ -128,6 +152,24 @@
      * Sets the input method editor (IME) mode for entering Chinese and Japanese text.
      */
     void setImeMode( WDIMEMode imeMode );
+
+    /**
+     * Checks whether the input method editor (IME) mode is currently the default one, which is
+     * {@link WDIMEMode#AUTO}.
+     * 
+     * @return <code>true</code> if {@link #getImeMode()} returns {@link #DEFAULT_IME_MODE}
+     */
+    default boolean isImeModeDefault() {
+        return getImeMode() == DEFAULT_IME_MODE;
+    }
+
+    /**
+     * Sets the input method editor (IME) mode back to its default. This has the same effect as calling
+     * {@link #setImeMode(WDIMEMode)} with {@link #DEFAULT_IME_MODE}.
+     */
+    default void resetImeMode() {
+        setImeMode( DEFAULT_IME_MODE );
+    }
 
     /**
      * Binds the read-only status of this UI element to the specified attribute.
@@ -162,6 +204,24 @@
     void setReadOnly( boolean readOnly );
 
     /**
+     * Checks whether the read-only status of this UI element is currently the default one, which is
+     * <code>false</code> (editable).
+     * 
+     * @return <code>true</code> if {@link #getReadOnly()} returns {@link #DEFAULT_READ_ONLY}
+     */
+    default boolean isReadOnlyDefault() {
+        return getReadOnly() == DEFAULT_READ_ONLY;
+    }
+
+    /**
+     * Sets the read-only status of this UI element back to its default. This has the same effect as
+     * calling {@link #setReadOnly(boolean)} with {@link #DEFAULT_READ_ONLY}.
+     */
+    default void resetReadOnly() {
+        setReadOnly( DEFAULT_READ_ONLY );
+    }
+
+    /**
      * Binds the visibility of formatting options to the specified attribute.
      * 
      * @param attributeName
@@ -193,6 +253,25 @@
     void setShowFormattingOptions( boolean showFormattingOptions );
 
     /**
+     * Checks whether the visibility of formatting options is currently the default one, which is
+     * <code>true</code> (visible).
+     * 
+     * @return <code>true</code> if {@link #getShowFormattingOptions()} returns
+     *         {@link #DEFAULT_SHOW_FORMATTING_OPTIONS}
+     */
+    default boolean isShowFormattingOptionsDefault() {
+        return getShowFormattingOptions() == DEFAULT_SHOW_FORMATTING_OPTIONS;
+    }
+
+    /**
+     * Sets the visibility of formatting options back to its default. This has the same effect as calling
+     * {@link #setShowFormattingOptions(boolean)} with {@link #DEFAULT_SHOW_FORMATTING_OPTIONS}.
+     */
+    default void resetShowFormattingOptions() {
+        setShowFormattingOptions( DEFAULT_SHOW_FORMATTING_OPTIONS );
+    }
+
+    /**
      * Binds the textDirection of this UI element to the specified attribute.
      * 
      * @param attributeName
@@ -224,6 +303,24 @@
     void setTextDirection( WDTextDirection textDirection );
 
     /**
+     * Checks whether the text direction of this UI element is currently the default one, which is
+     * {@link WDTextDirection#INHERIT}.
+     * 
+     * @return <code>true</code> if {@link #getTextDirection()} returns {@link #DEFAULT_TEXT_DIRECTION}
+     */
+    default boolean isTextDirectionDefault() {
+        return getTextDirection() == DEFAULT_TEXT_DIRECTION;
+    }
+
+    /**
+     * Sets the text direction of this UI element back to its default. This has the same effect as
+     * calling {@link #setTextDirection(WDTextDirection)} with {@link #DEFAULT_TEXT_DIRECTION}.
+     */
+    default void resetTextDirection() {
+        setTextDirection( DEFAULT_TEXT_DIRECTION );
+    }
+
+    /**
      * Binds the value of this UI element to the specified attribute.
      * 
      * @param myName
@@ -284,4 +381,35 @@
      * Sets the width of this UI element.
      */
     void setWidth( String width );
+
+    /**
+     * Checks whether the width of this UI element is currently the default one. Widths are compared
+     * by content; <code>null</code> is not the default.
+     * 
+     * @return <code>true</code> if {@link #getWidth()} equals {@link #DEFAULT_WIDTH}
+     */
+    default boolean isWidthDefault() {
+        return DEFAULT_WIDTH.equals( getWidth() );
+    }
+
+    /**
+     * Sets the width of this UI element back to its default. This has the same effect as calling
+     * {@link #setWidth(String)} with {@link #DEFAULT_WIDTH}.
+     */
+    default void resetWidth() {
+        setWidth( DEFAULT_WIDTH );
+    }
+
+    /**
+     * Sets height, imeMode, readOnly, showFormattingOptions, textDirection and width back to their
+     * defaults. The value and the onChange action are left alone.
+     */
+    default void resetToDefaults() {
+        resetHeight();
+        resetImeMode();
+        resetReadOnly();
+        resetShowFormattingOptions();
+        resetTextDirection();
+        resetWidth();
+    }
 }
